Opening the person form loads the device's contacts on the main thread, so with a large address book the interface can stall until every contact row has been read. The form should stay responsive while suggestions load, and each row should cost as little as possible. The suggestions themselves, their order, and the empty result when there is nothing to read must stay as they are.

The contact load queries the provider, walks the cursor, merges rows into `contacts` and finishes with `contacts.values.sortAndFilter()`, all in one straight run. Nothing in that stretch switches dispatcher, and the surrounding coroutine is probably launched from the composition, which puts it on the main thread. The provider call and the row-by-row reading both block, so the cost grows with the address book and is paid exactly when the user opens the form and expects to type.

There is a smaller cost inside the loop. For every row, `getColumnIndex` is called once for `CONTACT_ID` and once for `MIMETYPE`, although the columns of a cursor do not change between rows. Take a phone with 300 contacts of four rows each: 1200 rows mean 2400 lookups by name today. Resolving both indexes before the loop brings that to two, whatever the row count.

I want the query, the merging and the final sort together inside `withContext(Dispatchers.IO)`. Moving only the query would not be enough, because a cursor fetches its rows while it is being walked, and leaving the sort behind would keep work on the main thread that also grows with the list. `withContext` returns the sorted list as its value, so the branch still yields the same thing to whatever receives it, back on the original dispatcher. Narrowing the query to certain MIME types would also save rows, but it depends on which kinds `update` understands, and a wrong guess would silently drop data, so I leave the selection alone.

Results should not move. Two rows for contact 7, one with a name and one with an email, still reach `update` with the same id and the same map, in cursor order. A row whose contact id is null is still skipped by the same condition. If the query returns null, the loop never runs and an empty map is sorted, as now. The map is created before the switch and filled inside it, but only one coroutine touches it and `withContext` orders those accesses, so no locking is needed. If the load is cancelled midway, the blocking read may run to its end, but its list is not delivered. I still have to check that `update` touches nothing but the cursor and the map, since it will now run on a background thread.

The visible difference is timing: the form can draw before the suggestions are there, and they appear once the read completes. A test should feed a fake provider several rows for one contact, a row without a contact id and a null cursor, and compare the resulting list with the present one. Any interface test that goes through the real load has to wait for the suggestions to show up, because an idle main thread no longer implies that the read is finished.

@@ -42,6 +42,8 @@
 import com.fenletix.android.ui.entity.EntityColumnForm
 import io.realm.kotlin.types.RealmInstant
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 @Composable
@@ -100,22 +102,27 @@
             // The Data table holds one row per name, email or phone item, so several rows of one
             // contact merge into a single Person keyed by contact id, in first-seen order.
             val contacts = linkedMapOf<Int, Person>()
-            // The query may return null, in which case there are no suggestions; use closes the
-            // cursor after the loop.
-            context.contentResolver.query(uri, projection, selection, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
-                        .let { if (cursor.isNull(it)) null else cursor.getInt(it) }
-                    val mimeType = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
-                        .let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    // Rows missing a contact id or a MIME type are skipped, since neither the
-                    // merge key nor the row kind is known.
-                    if (contactId != null && mimeType != null) {
-                        update(cursor, contactId, mimeType, contacts)
+            // Querying, merging and sorting run on an I/O thread, so that a large address book
+            // does not block the form while it loads.
+            withContext(Dispatchers.IO) {
+                // The query may return null, in which case there are no suggestions; use closes
+                // the cursor after the loop.
+                context.contentResolver.query(uri, projection, selection, null, null)?.use { cursor ->
+                    // The columns are the same for every row, so they are looked up only once.
+                    val contactIdColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+                    val mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+                    while (cursor.moveToNext()) {
+                        val contactId = if (cursor.isNull(contactIdColumn)) null else cursor.getInt(contactIdColumn)
+                        val mimeType = if (cursor.isNull(mimeTypeColumn)) null else cursor.getString(mimeTypeColumn)
+                        // Rows missing a contact id or a MIME type are skipped, since neither the
+                        // merge key nor the row kind is known.
+                        if (contactId != null && mimeType != null) {
+                            update(cursor, contactId, mimeType, contacts)
+                        }
                     }
                 }
+                contacts.values.sortAndFilter()
             }
-            contacts.values.sortAndFilter()
         } else {
             // Without the read permission the suggestion list is empty.
             emptyList()
